Tapping any of the nine views on this screen hides it, and nothing on the screen ever brings it back. One stray tap loses a view until the user leaves and opens the screen again, because Back closes the screen at once however many views are hidden.

Let the user undo these taps with Back. Each press should bring back one hidden view, starting with the one hidden last. When no view is hidden, Back should leave the screen as it does today. Hiding itself should work as now, with the other views staying in place.

The screen's one interaction goes in a single direction. Each of the nine views gets a click listener whose whole body is a call to setVisibility with View.INVISIBLE on that same view. Nothing in those listeners ever sets a view to VISIBLE, and no record is kept of what has been hidden. An invisible view receives no touches, so the user cannot tap it again to get it back either.

The class does not override onBackPressed, so Back gets the platform's default handling and leaves the activity. For someone who has just hidden the wrong view, the natural undo gesture therefore closes the whole screen. Reopening it does restore the views, since onCreate inflates the layout afresh, but it also restores every view that was hidden on purpose.

Undo needs two things the class lacks: a memory of which views were hidden, in order, and a moment at which to use it. For the memory I want a last-in, first-out structure, because the tap a user regrets is nearly always the latest. An ArrayDeque behind a Deque field does that with push and pop, and it comes from java.util, so nothing outside the standard library is involved.

For the moment, Back is the best fit. The screen has no button I could count on for this, and adding one would mean touching the layout and its strings. A long press on the hidden view itself is impossible, as it gets no touches. A long press on some other view would be hard to discover and would stop working once all nine are gone. Back is always reachable and already means "go one step back".

The override asks one question: is the deque empty? If it is, super.onBackPressed runs and the screen closes just as it does today. If it is not, the top view is popped and set to VISIBLE, and the press is used up. Popping at the same time as showing means a view cannot be brought back twice for one tap.

A concrete case makes the difference plain. Suppose the user taps the view with id ygefztbrzo and then the one with id gfkmcyjsew. Under the present code both become INVISIBLE, and the first press of Back finishes the activity. Under the new code the deque holds gfkmcyjsew on top of ygefztbrzo. The first Back shows gfkmcyjsew, the second shows ygefztbrzo, and the third finds the deque empty and leaves.

The other end of the range is a user who taps nothing. The deque is empty from construction, so the very first Back goes straight to super.onBackPressed, which is the present behaviour. At the far extreme, hiding all nine views means nine presses to restore them and a tenth to leave. That is the one visible cost, and I think it is acceptable, because each press does something the user can see.

Every tap now has to do two things instead of one: hide the view and remember it. Writing the second step into nine nearly identical anonymous classes would make it easy for one view to be missed, and that view would then silently fall outside the undo. The click callback already receives the tapped view as its parameter, so a single listener can serve all nine without a captured variable for each. That is why I replace the separate listeners with one shared object, hideOnTap, and attach it to each id.

With that, the nine local variables have no purpose left, since they existed only so that each listener could reach its own view. Each line can find its view and attach the listener in one go. The ids and their order stay as they are, and a missing id still fails with a NullPointerException during onCreate. The comment about that needs a small rewording, because it now covers a run of lines and not just the next one.

I keep INVISIBLE and do not consider GONE. The existing comment gives the reason: the hidden view keeps its space and its neighbours do not move. This matters even more once views can come back, because a restored view reappears exactly where it was and nothing jumps. Setting VISIBLE on return is also correct for any initial state in the layout, since a view must have been visible to be tapped at all.

I considered whether one view could end up in the deque twice. After the first tap it is invisible and takes no further touches, so it cannot be pushed again until a Back press has popped it and shown it. At most nine entries can therefore exist. If one of the views happened to contain another, the reverse order would still be right, because the later change is always the one undone first.

Recreation, for example on rotation, needs no special care. A new activity instance starts with an empty deque, and setContentView inflates the views again with the visibility the layout gives them. The record and the screen agree, because nothing is hidden and nothing is remembered. Carrying hidden views across recreation would be a separate wish, and it would change what rotation does today, so I leave it out. The deque holds views of this activity only and is itself an instance field, so it does not keep an old activity alive.

One platform point still has to be checked. Recent Android versions can route Back through a newer callback mechanism when an app opts in or targets a high enough level, and onBackPressed is then not called. This class extends the plain Activity and uses anonymous listeners, so the project probably targets something older where the override works as expected. If it does not, the same check on the deque would have to move to that mechanism.

A test should pin the order and the boundary. It should click two views, press Back, and expect the second one visible and the first still invisible. Another Back should show the first, with the activity not finishing, and one more should finish it. A separate case should press Back without any tap and expect the activity to finish immediately. It is also worth clicking each of the nine ids in turn and pressing Back after each, since that would catch a view that was left without the shared listener. Finally, the opening comment on the class describes the screen only in terms of hiding, so it should mention what Back now does.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which each of nine layout views hides itself when tapped. On creation it
+ * Sets up a screen in which each of nine layout views hides itself when tapped. Back brings the
+ * hidden views back one at a time, the last one hidden first. On creation it
  * also runs a chain of nine relay methods from relaySecond to showRadioButton, fills a local
  * Voucher, and shows a short toast. The relays keep no state; each makes exactly one call, and the
  * call order alone decides the path.
@@ -14,9 +15,15 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import model.Voucher;
 
 public class RadioButtonActivity extends Activity {
+
+    // The views hidden by a tap and not yet brought back, the most recent one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,80 +32,27 @@
         // The layout must be set before the findViewById calls, or they return null.
         setContentView(R.layout.layout_cexipaxhsi);
 
-        // Each id must exist in this layout; otherwise the next line throws NullPointerException.
-        final View firstView = findViewById(R.id.ygefztbrzo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all nine views: hides the tapped view and remembers it for onBackPressed.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the remaining views stay in place after a
                 // tap.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.ibybwhucyj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.gfkmcyjsew);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ewfkeymqjl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gdwsptmcvd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.urriwfzsfy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vfzymmlpym);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.lapwbrqrrg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.slextpwfrj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in this layout; otherwise its line throws NullPointerException.
+        findViewById(R.id.ygefztbrzo).setOnClickListener(hideOnTap);
+        findViewById(R.id.ibybwhucyj).setOnClickListener(hideOnTap);
+        findViewById(R.id.gfkmcyjsew).setOnClickListener(hideOnTap);
+        findViewById(R.id.ewfkeymqjl).setOnClickListener(hideOnTap);
+        findViewById(R.id.gdwsptmcvd).setOnClickListener(hideOnTap);
+        findViewById(R.id.urriwfzsfy).setOnClickListener(hideOnTap);
+        findViewById(R.id.vfzymmlpym).setOnClickListener(hideOnTap);
+        findViewById(R.id.lapwbrqrrg).setOnClickListener(hideOnTap);
+        findViewById(R.id.slextpwfrj).setOnClickListener(hideOnTap);
 
         // Walks the relay chain down to showRadioButton()
         relaySecond();
@@ -112,6 +66,19 @@
         // The last step of onCreate, run after the chain and the Voucher setup; the string
         // resource must exist or getString throws.
         Toast.makeText(this, getString(R.string.uiqvivyojr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With no view hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
 
